Every payment dialog offers all the payment kinds, because `EspeciesPagamento` only hands out the full list of labels and resolves a tapped position against that same full list. A screen that should not offer, say, Prazo has no safe way to hide it: dropping the label itself shifts the positions, and the tap then selects the wrong kind. Let a screen hide chosen kinds by their codes, with labels and positions staying in step. Screens that hide nothing must behave as today, and lookups by code or label must still find hidden kinds, so that saved payments keep their kind.

The selection dialogs work as a pair of calls. A screen takes the labels from `getDescricoes()`, shows them, and passes the tapped position to `obter(which)`. Several payment screens in the program do exactly this. The pair only works because both calls read the same list in the same order. Neither call takes anything that could narrow that list, so every dialog has to offer every kind, whatever makes sense on that screen.

A screen could try to remove a label itself before it shows the dialog, but `obter` would not know about it. `obter` indexes straight into `dados()`, where position 1 is Prazo. If a screen drops the Prazo label, the label that follows moves up to position 1. The user taps that label, `obter(1)` runs, and the result is Prazo, which is the very kind the screen meant to hide. Nothing throws, so the payment would probably be recorded with the wrong kind. That is why the hiding belongs in this object and not in each screen.

I add one filtered form of the list, `dados(codigosOcultos)`, and let both halves of the pair go through it. `obter` and `getDescricoes` each get a `codigosOcultos` parameter that defaults to an empty set. With Prazo hidden, `obter(1, setOf(EspeciesPagamento.prazo))` gives Convenio, and `getDescricoes` with the same set has the Convenio label at index 1. With nothing hidden, `obter(1)` still gives Prazo. The order of the remaining kinds does not change, because `filterNot` keeps the order of the list it reads.

I identify the hidden kinds by `codigo`, since that is what `obterPorCodigo` already compares and what records carry. Filtering by label would depend on display text, and filtering by class would need a second way of naming a kind. I take a `Set<Int>` and not a vararg because the screen has to give the same codes to two separate calls. One set held in a value is easy to pass twice, whereas two argument lists written out by hand can drift apart. The comment on `obter` states that requirement, because the object cannot check it: `obter` only receives a number and its own set of codes, not the set that was given to `getDescricoes`.

An alternative is to have the screen keep the filtered list of kinds and index into that, without touching `obter`. It would work, but every dialog would then need its own handling, while the present pattern of labels plus `obter(which)` is already established. Extending the two calls lets a screen opt in with one extra argument on each.

The lookups by code and by label must not follow the hiding. `obterPorCodigo` resolves the kind of payments that already exist, and an unknown code yields a new Dinheiro. If hidden kinds were skipped there, a saved Prazo payment would silently turn into Dinheiro as soon as some screen stopped offering Prazo. So both lookups keep scanning `dados()` without arguments, and I say so in a comment at each one, because someone may later be tempted to make them consistent with `obter`.

The labels need a little restructuring. The `descricoes` getter calls `dados()` for the size, again for the indices and once more for each element, and `getDescricoes()` simply wraps that getter. I move the loop into a private `descrever` that takes a list, so the full and the filtered labels are built by the same code. The property keeps its type `Array<String?>` and its contents, and `getDescricoes` keeps `requireNoNulls()`. A side effect is that the list is built once per call of the property, which is welcome but not the purpose.

Compatibility matters for both languages. Kotlin callers that write `getDescricoes()` or `obter(which)` compile unchanged through the defaults. For any Java callers or already compiled code, `@JvmOverloads` keeps the shorter signatures, and `getDescricoes` keeps its JVM name `obterDescricoes`, which it needs because the getter of the property already takes the plain name. On the edges, a code that matches no kind hides nothing. Hiding one kind shortens the valid range from 0..9 to 0..8, so position 9 then throws `IndexOutOfBoundsException`, just as 10 does today. Hiding everything gives an empty array of labels, and any position throws. I leave that as it is, since a dialog with no choices is a mistake in the screen.

A test should pin down the agreement between the two calls: for a few sets of hidden codes, including the empty one, the label at every index equals the `descricao` of the kind that `obter` returns for that index. It should also check that position 1 moves from Prazo to Convenio when Prazo is hidden, that `getDescricoes()` still equals `descricoes`, and that looking up the code or the label of Prazo returns Prazo, since those lookups take no hidden codes at all.

@@ -1,6 +1,7 @@
 /*
  * Registry of payment-kind codes and the ordered list of kinds, with lookups by list position,
- * code or label and Dinheiro as the fallback.
+ * code or label and Dinheiro as the fallback. A screen can hide some kinds from the list, the
+ * labels and the lookup by position.
  */
 package br.com.zendenex.mobile.models.especiespagamento
 
@@ -21,10 +22,16 @@
     var duplicataMercantil = 10
     var carteiraDigital = 24
 
-    fun obter(selectedIndex: Int): EspeciePagamento {
-        // The index follows dados order, so 1 gives Prazo; outside 0..9 the list throws
-        // IndexOutOfBoundsException.
-        return dados()[selectedIndex]
+    /**
+     * The kind at [selectedIndex] among those that remain once [codigosOcultos] are hidden. Pass
+     * the same codes here as to [getDescricoes], or the index may point at another kind.
+     */
+    @JvmOverloads
+    fun obter(selectedIndex: Int, codigosOcultos: Set<Int> = emptySet()): EspeciePagamento {
+        // The index follows dados order, so 1 gives Prazo with nothing hidden and Convenio with
+        // only Prazo hidden. Outside 0..9, or the shorter range left when kinds are hidden, the
+        // list throws IndexOutOfBoundsException.
+        return dados(codigosOcultos)[selectedIndex]
     }
 
     // Builds a new list on every call, in display order
@@ -47,9 +54,18 @@
         }
     }
 
+    /**
+     * The kinds of [dados] in the same order, without those whose code is in [codigosOcultos].
+     * A code that belongs to no kind hides nothing.
+     */
+    fun dados(codigosOcultos: Set<Int>): List<EspeciePagamento> {
+        return dados().filterNot { it.codigo in codigosOcultos }
+    }
+
     @JvmStatic
     fun obterPorCodigo(especieCodigo: Int): EspeciePagamento {
         // A linear scan returns the first match; an unknown code such as 6 yields a new Dinheiro.
+        // It covers every kind, so a saved payment keeps its kind even where a screen hides it.
         for (pagamento in dados()) {
             if (pagamento.codigo == especieCodigo)
                 return pagamento
@@ -60,6 +76,7 @@
 
     @JvmStatic
     fun obterPorDescricao(descricao: String): EspeciePagamento {
+        // Like obterPorCodigo, this covers every kind, including those a screen hides.
         for (pagamento in dados()) {
             // The match ignores case, so "cheque" finds Cheque, but accents must match: "Cartao"
             // falls back to Dinheiro.
@@ -71,16 +88,23 @@
     }
 
     val descricoes: Array<String?>
-        get() {
-            // Each dados() call rebuilds the list, but the descriptions still come out in display
-            // order.
-            val especiesStrings = arrayOfNulls<String>(dados().size)
-            for (u in dados().indices) {
-                especiesStrings[u] = dados()[u].descricao
-            }
-            return especiesStrings
+        get() = descrever(dados())
+
+    /**
+     * O mesmo que [descricoes], para quem o chama como função, sem as espécies cujo código está
+     * em [codigosOcultos].
+     */
+    @JvmOverloads
+    @JvmName("obterDescricoes")
+    fun getDescricoes(codigosOcultos: Set<Int> = emptySet()): Array<String> =
+        descrever(dados(codigosOcultos)).requireNoNulls()
+
+    // One description per kind, in the order of the given list
+    private fun descrever(especies: List<EspeciePagamento>): Array<String?> {
+        val especiesStrings = arrayOfNulls<String>(especies.size)
+        for (u in especies.indices) {
+            especiesStrings[u] = especies[u].descricao
         }
-
-    /** O mesmo que [descricoes], para quem o chama como função. */
-    @JvmName("obterDescricoes") fun getDescricoes(): Array<String> = descricoes.requireNoNulls()
+        return especiesStrings
+    }
 }
